Several trigger tests cannot fail for the reason their comments give. The armour test never wears the configured IRON_BOOTS while checking that an incomplete set stays open, so ignoring `set: true` would still pass. The BetonQuest tag test claims both spellings match but only sets the '>' form. Permission, placeholder, points, region and kill tests check one matching case but not a near miss. Each test should pin down the distinction it describes, so a matching or counting mistake in the plugin fails a test.

Each test in this class follows the same shape. It starts the server with one to three achievements, drives console lines, waits, and asks `granted` or `screen` for the result. A test is only as strong as the negative checks around the positive one. Several of those negative checks cannot fail for the reason the comment next to them gives. A bug in the plugin's matching would therefore pass unnoticed. That is the defect I want to close: the tests claim distinctions they never exercise.

The clearest case is `armorEquipTakesOnePieceOrTheFullSet`. The Set achievement is configured with `material: IRON_BOOTS, set: true`. The first wear line puts on `DIAMOND_BOOTS`, and the test asserts that Set is not granted. The configured material is not worn at all in that step, so a plugin that ignored `set` entirely and only looked for one piece would also leave Set incomplete. The check says nothing about the set flag. The same first step grants Piece, and Piece is never shown to stay incomplete when the iron helmet is missing.

To fix that I add a step before the existing one. It wears `DIAMOND_HELMET IRON_CHESTPLATE IRON_LEGGINGS IRON_BOOTS`. Here the configured boots are worn, so only the set rule can keep Set incomplete. Piece must also stay incomplete, because its helmet is not iron. The existing diamond-boots step and the full-iron step keep their assertions unchanged. If the plugin treated `set: true` as a single-piece check, the new step would grant Set and the new `assertFalse` would fail. That is exactly the check that is missing today.

`betonQuestTagMatchesBothSpellings` has a similar gap. Its name and comment say a tag matches achievements written with '.' or '>'. The only tag it ever sets is `quests>started`. If the plugin normalised only the configured value and compared it with the raw stored tag, setting a tag spelled with a dot would not be covered. I keep the Steve part as it is. I add a second player, Alex, who gets `quests.started`. Dot and Arrow must both be granted and Other must not. The comment above the block should then describe both directions. Using a second player avoids any doubt about whether a tag set earlier already granted the achievements.

A second player probably works in the harness, since `screen` and `granted` take a player name and `join` takes one too. The kill test can use that as well. `mobKillCounterIsInProgressFromTheFirstKillAndCompletesAtItsAmount` never shows that counts belong to the player who made the kill. After Steve reaches 1/3, I have Alex join and kill a zombie, then re-assert Steve's screen still reads `[Steve]   [ ] TASK Z - 1/3`. A shared or global counter would turn that into 2/3. The later steps still expect the third kill by Steve to complete at `done 3`, so Alex's kill must not reach Steve's counter for the test to pass at all.

For the permission test, the only negative check today is a player with no permissions at all. Any comparison that merely looks for a node starting with `rank.vip` would pass. I insert `perm Steve rank.vipplus` with a wait and an `assertFalse` before the real node is granted. The existing grant of `rank.vip` must still complete it afterwards. Under a prefix or contains comparison, the new line would grant P early and fail the new assertion. Under an exact node check it stays false, then turns true on the next step as before.

The placeholder test has the same weakness in a different form. The comment says the resolved text is compared with `ARENA` ignoring case. The negative step only covers the default world, whose name probably shares nothing with "arena". I add a move to `arena_nether` before the move to `arena`. That world resolves to text that contains "arena" but is not equal to it, so it must not grant P. A check that used contains or startsWith would grant it. The following `world Steve arena` step is unchanged and must still grant.

In `betonQuestPointsNeedTheAmount`, the comment says 6 and then 4 reach 10. Nothing shows that points in another category do not count. I add `bqpoint Steve gold 10` to the first run line, ahead of the six fame points. If the plugin summed all of a player's points, or ignored the `point` key, the total would already pass 10. The `assertFalse` that follows would then fail. With correct behaviour, fame stands at 6 after that line, still short, and the later 4 fame points bring it to 10 as today.

The region test defines castle from (100,60,100) to (110,70,110). It then checks a starting position that is probably far away, and one point well inside. A containment check that ignored the y axis, or that was off by one on a bound, would pass. I add two teleports before the inside one. The first goes to (105,75,105), which is inside on x and z but above the 70 ceiling. The second goes to (111,64,105), one block past the x bound. Both must leave R incomplete. I avoid 110 itself so the test does not depend on whether the upper bound is inclusive. Any block-based region treats 111 as outside when the maximum is 110.

Here are two examples with their values. In the armour test today, the step with `DIAMOND_BOOTS` gives Piece granted and Set not granted whether or not `set` is honoured. With the new first step, wearing iron boots under a diamond helmet gives Piece false and Set false only if the set rule is applied. Ignoring the flag would give Set true. In the points test today, a plugin that adds every point category gives 6 after the first line and passes. With the new line it gives 16 after the first line and fails the `assertFalse`, while a correct plugin gives 6.

I considered folding these into new test methods instead. Each new step refines a claim the existing method already makes in its name or comment, such as "one piece or the full set", "both spellings" or "need the amount". Keeping them in place keeps one test per trigger type, which is what the class comment promises. It also keeps the new negatives right beside the positives they guard. No existing assertion is dropped or loosened. Every original step still runs with the same expected result, except that some now run after a preceding near-miss step.

Timing follows the file's existing convention. The class comment says polling triggers need "wait 5" for one poll. Kills are read after "wait 1", as the header says. The armour, permission, placeholder, points, tag and region additions therefore use "wait 5", and the extra kill uses "wait 1". Comments I touch are rewritten so they stay true. The armour comment gains a line about the diamond helmet step, the tag comment mentions the dotted spelling, and the points and region comments describe the near misses.

Two assumptions remain, and they probably hold given how the file uses the console already. The first is that `wear` replaces all four armour slots on each call, as the existing second wear line relies on. The second is that `world` and `tp` can be issued in any order, as the placeholder and region tests already do. Whether `bqtag` stores the dotted spelling verbatim still has to be checked against the harness, but the test does not depend on that. It only asserts that the achievements react as the comment claims.

@@ -27,6 +27,9 @@
         assertEquals("[Steve]   [ ] TASK Z - none", screen("Steve", "Z"));
         // The skeleton is not counted, so the zombie leaves the count at 1.
         run("kill Steve SKELETON", "kill Steve ZOMBIE", "wait 1");
+        assertEquals("[Steve]   [ ] TASK Z - 1/3", screen("Steve", "Z"));
+        // A zombie killed by another player belongs to that player's count, not to Steve's.
+        run("join Alex", "kill Alex ZOMBIE", "wait 1");
         assertEquals("[Steve]   [ ] TASK Z - 1/3", screen("Steve", "Z"));
         run("kill Steve ZOMBIE", "wait 1");
         assertFalse(granted("Steve", "Z"));
@@ -82,8 +85,13 @@
                 piece: {name: Piece, triggers: {completed: {type: ARMOR_EQUIP, material: IRON_HELMET}}}
                 set: {name: Set, triggers: {completed: {type: ARMOR_EQUIP, material: IRON_BOOTS, set: true}}}
                 """);
+        // A diamond helmet leaves Piece incomplete, and wearing the configured iron boots alone
+        // does not make the Set while another piece is not iron.
+        run("join Steve", "wear Steve DIAMOND_HELMET IRON_CHESTPLATE IRON_LEGGINGS IRON_BOOTS", "wait 5");
+        assertFalse(granted("Steve", "Piece"));
+        assertFalse(granted("Steve", "Set"));
         // The iron helmet is enough for Piece, but diamond boots leave Set incomplete.
-        run("join Steve", "wear Steve IRON_HELMET IRON_CHESTPLATE IRON_LEGGINGS DIAMOND_BOOTS", "wait 5");
+        run("wear Steve IRON_HELMET IRON_CHESTPLATE IRON_LEGGINGS DIAMOND_BOOTS", "wait 5");
         assertTrue(granted("Steve", "Piece"));
         assertFalse(granted("Steve", "Set"));
         run("wear Steve IRON_HELMET IRON_CHESTPLATE IRON_LEGGINGS IRON_BOOTS", "wait 5");
@@ -95,6 +103,9 @@
         startWith("p: {name: P, triggers: {completed: {type: PERMISSION, value: rank.vip}}}");
         run("join Steve", "wait 5");
         assertFalse(granted("Steve", "P"));
+        // A node that only begins with rank.vip is a different node and does not count.
+        run("perm Steve rank.vipplus", "wait 5");
+        assertFalse(granted("Steve", "P"));
         run("perm Steve rank.vip", "wait 5");
         assertTrue(granted("Steve", "P"));
     }
@@ -103,6 +114,9 @@
     void placeholderComparesTheResolvedTextIgnoringCase() throws Exception {
         startWith("p: {name: P, triggers: {completed: {type: PLACEHOLDER, placeholder: '%player_world%', value: ARENA}}}");
         run("join Steve", "wait 5");
+        assertFalse(granted("Steve", "P"));
+        // 'arena_nether' contains the value but is not equal to it, so it does not match.
+        run("world Steve arena_nether", "wait 5");
         assertFalse(granted("Steve", "P"));
         run("world Steve arena", "wait 5");
         // The world 'arena' resolves and matches ARENA ignoring case.
@@ -122,13 +136,19 @@
         assertTrue(granted("Steve", "Dot"));
         assertTrue(granted("Steve", "Arrow"));
         assertFalse(granted("Steve", "Other"));
+        // The same tag set as 'quests.started' matches both spellings as well.
+        run("join Alex", "bqtag Alex quests.started", "wait 5");
+        assertTrue(granted("Alex", "Dot"));
+        assertTrue(granted("Alex", "Arrow"));
+        assertFalse(granted("Alex", "Other"));
     }
 
     @Test
     void betonQuestPointsNeedTheAmount() throws Exception {
         startWith("p: {name: P, triggers: {completed: {type: BQPOINT, point: fame, value: '+10'}}}");
-        // Points add up: 6 and then 4 reach the required 10.
-        run("join Steve", "bqpoint Steve fame 6", "wait 5");
+        // Points in another category do not count towards fame. Fame points add up: 6 and then
+        // 4 reach the required 10.
+        run("join Steve", "bqpoint Steve gold 10", "bqpoint Steve fame 6", "wait 5");
         assertFalse(granted("Steve", "P"));
         run("bqpoint Steve fame 4", "wait 5");
         assertTrue(granted("Steve", "P"));
@@ -141,6 +161,12 @@
         // inside it yet.
         run("join Steve", "region castle world 100 60 100 110 70 110", "wait 5");
         assertFalse(granted("Steve", "R"));
+        // Above the region at (105,75,105), and one block past its x bound at (111,64,105), the
+        // player is still outside.
+        run("tp Steve 105 75 105", "wait 5");
+        assertFalse(granted("Steve", "R"));
+        run("tp Steve 111 64 105", "wait 5");
+        assertFalse(granted("Steve", "R"));
         // Teleporting to (105,64,105) places the player inside, and 'castle' matches 'Castle'
         // ignoring case.
         run("tp Steve 105 64 105", "wait 5");
